The run prints one flat list of every request the API stand-in received, but only at the very end. Nothing ties a request to the screen that sent it, so it is hard to tell which tab hit which endpoint. The run also never says when a scripted endpoint goes unused, which usually means a screen stopped loading its data or calls a different path.

Each printed screen should be followed by the requests that arrived while it was being reached. The end of the run should list every scripted endpoint that no request ever reached. The run must still make no assertions.

Today `answerAll` scripts six endpoints with `app.api.answer`, and the test builds `IndianaActivity`, clicks through the tabs and follows started activities. It calls `show` for each screen. `show` prints only the activity class and the screenshot path. The request log is printed once, after the loop, as "requests to the API stand-in:" followed by one `method path` line per request. All requests from the home screen, each tab, each opened activity and the sign-in step end up in that one list. Nothing marks where one screen's requests stop and the next one's start.

The second gap is that the run knows which paths it scripted but never compares them with what was requested. If a screen no longer calls, say, `/duobao/indexAdapter/latestAnnouncement`, the run still passes quietly. The screenshot probably shows an empty list, and nothing in the output says why. Since this run exists to show the app working against the stand-in, both gaps weaken the one report it produces.

For attribution I give `show` the harness and a starting index. It still prints the screen line. It then walks `app.api.requests()` and prints a "  sent:" line for each request past the first `from` ones, or "  sent: nothing" when there are none. It returns the total count, and the test keeps that count in a local `sent` that it passes to the next call. I walk the collection with for-each and a counter rather than indexing. The test already uses `requests()` only through `size()` and for-each, so this relies on nothing more than those two uses.

I considered a static counter field instead of threading `sent` through. A static field would carry state across test methods and across reruns in one JVM. A returned count keeps the bookkeeping inside `launcherAndTabs`, which is the only place that knows the order of screens. I also considered printing inside `settle`. But `settle` is not called after `app.follow`, so screens reached along a chain would get no report, and `show` is the single point every screen passes through.

The attribution is by time, not by cause. A request is printed under the first screenshot taken after it reached the stand-in. Requests from `app.signIn` and the second tab click therefore appear under the "-signed-in" screen. That is where a reader would look for them anyway. An opened activity is shown right after `app.follow` without a `settle`. Any request it sends late will probably show up under the next screen instead. I accept that rather than adding a `settle` after each follow, because that would change how long the run waits and what the screenshots capture. Those are outside this task.

For the unused endpoints, `answerAll` needs to remember what it scripted. I add a small `answer` helper that calls `app.api.answer(path, body)` exactly as before and appends the path to a list. `answerAll` now returns `List<String>` instead of `void`. It is private and called only from this test, so changing its return type breaks nothing. The bodies and the order of the six answers stay exactly as they are, so the stand-in is scripted the same way before the activity is built. That ordering still matters, as the Javadoc on `answerAll` says, and I extend that Javadoc to mention the returned paths.

At the end I copy the scripted list and remove the path of each request while printing the full list as before. Whatever is left is printed under "scripted endpoints no screen asked for:", or "  none" if nothing is left. The request path may carry a query string. The stand-in is probably keyed on the bare path, since `answer` takes only a path. So I cut `r.path` at the first '?' before removing it. `r.path` is probably a `String`, given how it is concatenated in the existing print. `List.remove(Object)` removes one occurrence, and each path is scripted once, so a path requested many times just fails to match after the first removal.

Here is a worked example. Suppose building the home screen sends two requests, navigation and dBBase. The first tab click sends one, getAllGoods, and opens no activity. Under the present lines the output is two "screen:" lines, then three request lines at the end, with nothing telling the reader which came from where. Under the new lines, `show(app, main, "1-home", 0)` prints the screen and two "  sent:" lines and returns 2. `show(app, main, "2-tab-1", 2)` skips the first two, prints the getAllGoods request and returns 3.

Now suppose no screen ever requests goodsTab. The end of the run then prints the full request list as today, followed by "scripted endpoints no screen asked for:" and "  /duobao/goodsSearchAdapter/goodsTab". If every scripted path was reached, it prints "  none" under that heading.

Other comments need mending too. The class Javadoc says the run "prints each screen reached". I extend it to say that each screen comes with the requests it sent and that unused endpoints are listed. The header comment saying there are no assertions stays true. The new output only prints and never fails the run, which stays what the file means to be: a driver rather than a test. The `finally` block that calls `app.stop()` is untouched, so cleanup behaves as before.

Imports grow by `java.util.ArrayList` and `java.util.List`. I place them after the android import as a separate group, following the blank-line grouping the file already uses. No other file calls into this class, so changing the signatures of the private `show` and `answerAll` has no effect outside it. The fully qualified `backend.ApiStandIn.Request` stays as written in the loop in `show`, as the existing summary loop already uses it.

To check the result, I read the console output of one run and confirm three things. The "sent" lines under all screens together contain exactly the requests in the final list, in the same order. No request appears under two screens. And the unused list shrinks to "none" when every tab loads its data. If the counts ever disagree, the likely cause is a request arriving between the last `settle` and `show`. The final list would still show it, because it always prints every request.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatra.indiana.library.R;
 import com.wellatra.indiana.module.home.IndianaActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the Indiana app as Android does (IndApplication, then the launcher IndianaActivity) against the API
- * stand-in, opens each tab, prints each screen reached and saves a screenshot of each under target/screens/.
+ * stand-in, opens each tab, prints each screen reached with the requests it sent and saves a screenshot of
+ * each under target/screens/. At the end it lists the scripted endpoints that no screen asked for.
  * The personal tab asks a signed-out user to sign in: the run signs in there and opens the tab again.
  * Run with the README's start command.
  */
@@ -40,11 +44,23 @@
     private static final String OK = "{\"returnCode\":\"000000\",\"responseVo\":";
 
     /**
-     * Prints the activity's class name next to the path of the saved PNG.
+     * Prints the activity's class name next to the path of the saved PNG, then every request that
+     * reached the stand-in after the first {@code from} ones. Returns the request count, which the
+     * next call passes back as its {@code from}.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private static int show(IndAppHarness app, Activity activity, String name, int from) throws Exception {
         System.out.println("screen: " + activity.getClass().getName() + " -> "
                 + IndAppHarness.screenshot(activity, "indiana-" + name));
+        int n = 0;
+        for (backend.ApiStandIn.Request r : app.api.requests()) {
+            if (n++ >= from) {
+                System.out.println("  sent: " + r.method + " " + r.path);
+            }
+        }
+        if (n == from) {
+            System.out.println("  sent: nothing");
+        }
+        return n;
     }
 
     /**
@@ -58,26 +74,37 @@
 
     /**
      * The answers must be in place before IndianaActivity is built, because the screens send
-     * requests as they are created.
+     * requests as they are created. Returns the scripted paths in the order they were answered.
      */
-    private static void answerAll(IndAppHarness app) {
-        app.api.answer("/duobao/goodsSearchAdapter/navigation", OK + "{\"navList\":["
+    private static List<String> answerAll(IndAppHarness app) {
+        List<String> answered = new ArrayList<>();
+        answer(app, answered, "/duobao/goodsSearchAdapter/navigation", OK + "{\"navList\":["
                 + "{\"sort\":\"0\",\"title\":\"夺宝\",\"fontColor\":\"#666666\",\"focusFontColor\":\"#FF5346\"},"
                 + "{\"sort\":\"1\",\"title\":\"全部商品\",\"fontColor\":\"#666666\",\"focusFontColor\":\"#FF5346\"},"
                 + "{\"sort\":\"2\",\"title\":\"最新揭晓\",\"fontColor\":\"#666666\",\"focusFontColor\":\"#FF5346\"},"
                 + "{\"sort\":\"3\",\"title\":\"我的\",\"fontColor\":\"#666666\",\"focusFontColor\":\"#FF5346\"}]}}");
-        app.api.answer("/duobao/indexAdapter/dBBase", OK + "{\"recommendList\":["
+        answer(app, answered, "/duobao/indexAdapter/dBBase", OK + "{\"recommendList\":["
                 + goods("Phone X 64G", 40) + "," + goods("Tablet 10 inch", 75) + "," + goods("Headphones", 10) + "]}}");
-        app.api.answer("/duobao/goodsSearchAdapter/goodsTab", OK + "{\"goodsGroupEntityList\":["
+        answer(app, answered, "/duobao/goodsSearchAdapter/goodsTab", OK + "{\"goodsGroupEntityList\":["
                 + "{\"ids\":[\"1\",\"2\"],\"name\":[\"全部\"]},{\"ids\":[\"1\"],\"name\":[\"手机\"]},"
                 + "{\"ids\":[\"2\"],\"name\":[\"电脑\"]}]}}");
-        app.api.answer("/duobao/goodsSearchAdapter/getAllGoods", OK + "{\"goods\":["
+        answer(app, answered, "/duobao/goodsSearchAdapter/getAllGoods", OK + "{\"goods\":["
                 + goods("Phone X 64G", 40) + "," + goods("Laptop 13", 20) + "]}}");
-        app.api.answer("/duobao/indexAdapter/latestAnnouncement", OK + "{\"lastVersion\":\"1\",\"lastAnnouncementList\":["
+        answer(app, answered, "/duobao/indexAdapter/latestAnnouncement", OK + "{\"lastVersion\":\"1\",\"lastAnnouncementList\":["
                 + "{\"index\":0,\"title\":\"Camera\",\"extInfo\":[\"揭晓时间 12-15 10:00\",\"获奖者: Lee\",\"幸运号码 10000012\","
                 + "\"参与 20 人次\"]}]}}");
-        app.api.answer("/duobao/indexAdapter/getMyDuoBao", OK + "{\"userInfo\":{\"title\":\"Lee\"},\"actionItemList\":["
+        answer(app, answered, "/duobao/indexAdapter/getMyDuoBao", OK + "{\"userInfo\":{\"title\":\"Lee\"},\"actionItemList\":["
                 + "{\"text\":\"夺宝记录 (2)\"},{\"text\":\"中奖记录 (1)\"},{\"text\":\"帮助中心\"}]}}");
+        return answered;
+    }
+
+    /**
+     * Scripts one endpoint on the stand-in and records its path, so the run can report the
+     * endpoints that no screen asked for.
+     */
+    private static void answer(IndAppHarness app, List<String> answered, String path, String body) {
+        app.api.answer(path, body);
+        answered.add(path);
     }
 
     /** Runs the main looper until no new request has reached the stand-in for 600 ms. */
@@ -101,37 +128,50 @@
     @Test
     public void launcherAndTabs() throws Exception {
         IndAppHarness app = new IndAppHarness();
-        answerAll(app);
+        List<String> answered = answerAll(app);
         try {
             // Built without an intent, as the launcher would start it.
             IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
             settle(app);
-            show(main, "1-home");
+            // Counts the requests already printed under a screen; each show prints only the
+            // newer ones, so every request appears under the screen that was being reached.
+            int sent = show(app, main, "1-home", 0);
             // Index 0 is the home tab, which is already shown, so the loop starts at 1.
             int[] tabs = {R.id.main_tab_earn, R.id.main_tab_buy, R.id.main_tab_message, R.id.main_tab_my};
             for (int i = 1; i < tabs.length; i++) {
                 main.main_tabview.findViewById(tabs[i]).performClick();
                 settle(app);
-                show(main, "2-tab-" + i);
+                sent = show(app, main, "2-tab-" + i, sent);
                 Activity from = main;
                 // Follows each newly started activity until the latest one starts nothing; step
                 // numbers the screenshots along the chain.
                 for (int step = 1; shadowOf(from).peekNextStartedActivity() != null; step++) {
                     from = app.follow(from);
-                    show(from, "2-tab-" + i + "-opens-" + step);
+                    sent = show(app, from, "2-tab-" + i + "-opens-" + step, sent);
                 }
                 // If the chain ends on the login screen, the run signs in there and clicks the
-                // same tab again.
+                // same tab again; the sign-in requests are printed under the signed-in screen.
                 if (from instanceof IndianaMainLoginActivity) {
                     app.signIn((IndianaMainLoginActivity) from);
                     main.main_tabview.findViewById(tabs[i]).performClick();
                     settle(app);
-                    show(main, "2-tab-" + i + "-signed-in");
+                    sent = show(app, main, "2-tab-" + i + "-signed-in", sent);
                 }
             }
             System.out.println("requests to the API stand-in:");
+            List<String> unused = new ArrayList<>(answered);
             for (backend.ApiStandIn.Request r : app.api.requests()) {
                 System.out.println("  " + r.method + " " + r.path);
+                // The answers are keyed by path alone, so any query string is cut off first.
+                int q = r.path.indexOf('?');
+                unused.remove(q < 0 ? r.path : r.path.substring(0, q));
+            }
+            System.out.println("scripted endpoints no screen asked for:");
+            for (String path : unused) {
+                System.out.println("  " + path);
+            }
+            if (unused.isEmpty()) {
+                System.out.println("  none");
             }
         } finally {
             // Stopped in finally, so open activities are destroyed and the server is stopped even
